The menu walk in the menu tests only looks at the first screen a tap starts. A tap that also starts a second screen goes unnoticed, or gets blamed on the next row. A plain row that expands when tapped also passes. Each tap should be held to exactly what the spec names.

`opened` takes one intent with `getNextStartedActivity` and reduces it to a short name. Whatever else the same tap started stays queued. The next call to `opened` then reports that leftover as if the following tap had started it. In `walk` that turns into a confusing mismatch on the wrong row, for example "Leave List" failing `assertNull(opened)`. After the last tap of a walk, which is Logout, a leftover intent is never looked at at all. Plain rows have a similar gap. After `tap`, `walk` compares only the opened screen for rows without "]". A row like "Shift List" that wrongly expanded its entries and also opened ShiftListActivity still matches "Shift List>ShiftListActivity".

I want the check inside `opened`, not only at the end of `walk`, because every caller benefits from it. That includes the recycling test, which clicks `sub_layout1` and `sub_layout3` and reads `opened` after each click. Right after taking the intent, `opened` peeks at the queue with `peekNextStartedActivity`. It fails if anything else is waiting, and the message names the extra intent. Peeking does not consume the intent, so the failure text shows what started. When nothing started at all, `next` is null, the peek is null too, and `opened` still returns null as before. Return values do not change in any case.

For plain rows I reuse the same visibility check that `walk` already makes before the tap. Now it also runs after the tap: `sub_entries` must still not be shown. Logout may hide the menu, but then `isShown` is false and the check still passes. That is correct, because Logout has no entries.

Take a Logout tap that starts LoginActivity and one more intent. Today the row passes as "Logout>LoginActivity" and the extra intent is silent. With the change it fails with "a second screen started: …". Take a Shift List tap that expands the row and opens ShiftListActivity. Today it passes. Now it fails at the visibility assertion. The existing specs are unchanged, so correct menus behave as before.

@@ -198,6 +198,8 @@
             tap(list, i);
             String opened = opened(screen);
             if (!expands) {
+                // A plain row only opens its screen; it must not show entries of its own.
+                assertFalse(row(list, i).findViewById(R.id.sub_entries).isShown());
                 assertEquals(rows[i], label + ">" + opened);
                 continue;
             }
@@ -248,6 +250,10 @@
         // Robolectric removes the intent it returns, so each call reports only what started since
         // the previous call.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // One tap must start at most one screen; a second intent left queued would otherwise be
+        // reported for the next tap, or never checked after the last one.
+        Intent extra = shadowOf(screen).peekNextStartedActivity();
+        assertNull("a second screen started: " + extra, extra);
         if (next == null || next.getComponent() == null) {
             return next == null ? null : String.valueOf(next.getData());
         }
